Pull-to-refresh on the home recommendation list does not bring the list back to a clean state. Once load-more has hit an empty page, the footer keeps saying there is no more data even after a refresh returns a full first page, so paging never works again. A refresh that comes back empty leaves the old items on screen while taps and later pages work against a different, empty list, which can crash on a tap. A refresh that fails still makes the next load-more ask for the first page again. A refresh should only change paging state when its reply arrives, and should keep what is shown consistent with what is tapped.

Today onRefresh sets page to 1 before it asks for the list under the recommend_list tag, and setRecommendList handles the reply. setRecommendList takes page from the reply, replaces recommendList with the reply's result, and builds a new adapter only when that result has items. setMoreRecommendList is the only place that touches the footer's no-more-data state: an empty page calls sRefresh.setNoMoreData(true). Nothing ever sets it back to false.

That leaves three gaps. The first is the footer. After load-more returns an empty page the flag is true. A later refresh may return a full first page of, say, 10 items, but the flag stays true, so onLoadMore never fires again for the rest of the fragment's life. The fix is to clear the flag whenever a first page is accepted in setRecommendList, after the code check. Clearing it on the reply rather than in onRefresh means a failed refresh leaves the footer as it was. Because setMoreRecommendList also routes its first non-empty page through setRecommendList, clearing the flag there is harmless: that page had items.

The second gap is an empty refresh. Say the list shows 10 items and a refresh replies with code 200, page 1 and an empty or null result. recommendList becomes that empty list or null and the method returns. The old adapter is still bound and still shows the 10 items it was built over. A tap on position 3 runs recommendList.get(3) in onAppItemClick and throws, either IndexOutOfBounds or a null pointer. A later load-more with items takes the append branch, because recommendAdapter is not null. It calls addAll on the new list, which is not the one the adapter shows, or on null. Then it notifies an adapter whose data did not change.

I could drop the adapter and unbind the list view. But the append branch in setMoreRecommendList already relies on the adapter holding the same list object as recommendList. The simpler fix follows that same idea. If an adapter exists, I clear recommendList, which is still the list the adapter wraps, and notify the adapter. The screen empties, taps find nothing to index, and a later non-empty load-more appends to the list the adapter shows. If no adapter exists yet, recommendList takes the reply's result as before, so a later load-more still builds the list through setRecommendList. To do this, the reply's result goes into a local variable first and only replaces recommendList when it has items or no adapter exists yet.

The third gap is a failed refresh. Suppose the last reply reported page 3. onRefresh sets page to 1, the request fails, and error only closes the header and shows a toast. The next pull-up then asks for page 1 under more_recommend_list, and setMoreRecommendList appends a second copy of page 1 below the items already shown. If onRefresh passes 1 straight to getRecommendList and leaves page alone, a failed refresh keeps page at 3. A successful one sets page from its reply, as setRecommendList already does. initData still sends page while it is 1, so the first load behaves as before.

Some comments must change with this. The field comment on page says it is sent with every list request, which stops being true for a refresh. The comment on recommendAdapter should say that an empty refresh keeps the adapter and empties its list. The note in setMoreRecommendList says an empty page makes the footer stop offering more, and should add that a successful first page lifts this again. The comment in onRefresh about resetting page to 1 has to go.

Edge cases: a first reply that is empty with no adapter behaves as today. A refresh that fails with a non-200 code changes neither page nor the footer flag. The flag is cleared even when the accepted first page is empty, which keeps today's rule that a later load-more may still build the list. Closing the header still happens at the end of response for every list tag.

A test should pin down four things. After an empty load-more reply and then a refresh with a non-empty page 1, the next pull-up requests more data. After a list of items and then an empty refresh, a tap with tag recommend_list at an old position opens nothing and does not crash. A load-more after that appends through the existing adapter. After a list with page 3 and a refresh that fails, the next load-more asks for page 3, not page 1.

@@ -104,14 +104,16 @@
 
     /**
      * Stays null until a first list page with at least one item arrives. setMoreRecommendList
-     * checks it to decide whether to build the list or append to it.
+     * checks it to decide whether to build the list or append to it. Once built it always wraps
+     * recommendList; an empty refresh empties that list instead of leaving stale items shown.
      */
     private RecommendListAdapter recommendAdapter;
 
     /**
-     * Sent with every list request and overwritten by the page value in each list reply; the
-     * fragment never increments it. For example, if a reply reports page 2, the next pull-up
-     * requests page 2.
+     * Sent with the first list request and every load-more request, and overwritten by the page
+     * value in each list reply; the fragment never increments it. For example, if a reply reports
+     * page 2, the next pull-up requests page 2. A refresh asks for page 1 without touching it, so
+     * a failed refresh keeps the page the last reply reported.
      */
     private int page = 1;
 
@@ -223,7 +225,8 @@
 
         List<ResRecommendListBean.ResultBean> result = listBean.getResult();
         if (result == null || result.size() <= 0) {
-            // An empty page marks the end of the data, so the footer stops offering more.
+            // An empty page marks the end of the data, so the footer stops offering more until
+            // setRecommendList accepts a new first page.
             sRefresh.setNoMoreData(true);
             sRefresh.closeHeaderOrFooter();
         } else if (recommendAdapter == null) {
@@ -245,12 +248,24 @@
             return;
         }
         page = listBean.getPage();
-
-        // A null or empty first page leaves no adapter; a later load-more builds it.
-        recommendList = listBean.getResult();
-        if (recommendList == null || recommendList.size() <= 0) {
-            return;
-        }
+        // A new first page starts a new run of pages, so a "no more data" state left by an
+        // earlier load-more no longer applies.
+        sRefresh.setNoMoreData(false);
+
+        List<ResRecommendListBean.ResultBean> result = listBean.getResult();
+        if (result == null || result.size() <= 0) {
+            if (recommendAdapter != null) {
+                // An empty refresh empties the list the adapter already shows, so taps and later
+                // load-more pages work on what is on screen.
+                recommendList.clear();
+                recommendAdapter.notifyDataSetChanged();
+            } else {
+                // A null or empty first page leaves no adapter; a later load-more builds it.
+                recommendList = result;
+            }
+            return;
+        }
+        recommendList = result;
         // Every non-empty first page, from initData or a refresh, builds a fresh adapter over the
         // new list.
         recommendAdapter = new RecommendListAdapter(getActivity(), recommendList, R.layout.app_recommend_item_layout);
@@ -420,10 +435,10 @@
     //下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page to 1 and reusing the recommend_list tag makes the reply rebuild the
-        // adapter from scratch.
-        page = 1;
-        sHttpManager.getRecommendList(getActivity(), SPUtils.getToken(), page, "recommend_list", this);
+        // Asks for page 1 under the recommend_list tag, so a non-empty reply rebuilds the adapter
+        // from scratch. page itself is left for the reply to set, so a failed refresh does not
+        // send the next load-more back to page 1 to append a copy of it.
+        sHttpManager.getRecommendList(getActivity(), SPUtils.getToken(), 1, "recommend_list", this);
     }
 
     @Override
